The start tests say that a link waits behind the privacy consent, but they only look at what appears after agreeing. If the home sections or a linked screen already showed while the consent was still open, every test would pass. Nothing covers later starts either: whether the consent stays given, whether a link then opens directly, or whether a recreated activity loses the link or asks again. We want the start tests to pin all of this down, because showing the app before agreement, or asking on every start, is exactly what the consent step must avoid.

The helper `start` does everything at once: it builds the intent, launches `MainActivity`, waits for 同意, clicks it and only then runs the caller's `check`. No test can therefore look at the app while the consent is open, or launch the app without expecting the consent. The comment above `aYypLinkOpensItsScreenAfterTheConsent` promises that the link waits behind the consent, yet the test only waits for 还没有翻译 after the click. Half of the promise goes unchecked.

Take the start with `yyp://translate` and suppose the translate screen is already composed under the consent. Today the helper finds 同意, clicks it, and `waitForText("还没有翻译")` succeeds at once, so the test is green. With the check I have in mind, the lookup for 还没有翻译 before the click counts one node where zero is expected, and the test fails where the fault lies. If the screen really waits, the count is zero and the rest runs as it does now.

I split the helper by step. `launch` builds the intent and hands the `ActivityScenario` to its block, `agree` deals with the consent, and `start` keeps its signature and is simply both in a row. Callers of `start` compile unchanged and still get their `check` after the click. The alternative is a flag on `start` saying whether the consent is expected, but then each test reads as a combination of switches, and recreating the activity between launch and agreement still has no place to happen.

The absence check belongs in `agree` rather than in one dedicated test. Whatever the start, linked or not, neither 本周推荐 nor 还没有翻译 has any business on screen while 同意 is waiting. Putting it there means every first start proves it, at the price that a leak turns several tests red together. I accept that, since the failing assertion names the text. I deliberately leave tab labels such as 首页 out of the list: a privacy text may well mention a tab by name, and a substring match would then fail for the wrong reason.

The check has a limit I should be honest about. The home sections come from the served data, so 本周推荐 probably arrives a little after the home is composed; a zero count right after the consent appears is weaker evidence for the home than for the linked screen, which is likely local. It still catches a home that is loaded by then, and waiting a fixed time to strengthen it would only slow the tests down.

For later starts I need the opposite question: is the consent gone? I match 同意 exactly there, the same way the click finds the button, instead of by substring. Some sentence elsewhere in the app could contain the word without being the consent. The order matters too: the test first waits for the screen it expects and only then asserts that the button does not exist, otherwise an empty first frame would satisfy it.

The second example is two starts in one test. With the present helper, a second `start(null)` after an agreed one waits for 同意 and times out if the app correctly remembers the answer, so the right behaviour cannot even be expressed. With `launch(null)` the second start waits for 本周推荐, asserts there is no 同意 button, recreates the activity and asserts the same again. If the answer is kept only in memory of the activity, the second start shows the consent and the wait for 本周推荐 fails. The same pattern with `yyp://translate` shows that a link opens directly once the consent is given.

The remaining case is recreation while the consent is still open, as a rotation causes. The link must survive it: the test launches with the link, waits for 同意, calls `recreate()`, agrees and expects 还没有翻译. Because it goes through `agree`, it also verifies that the recreated activity has not slipped past the consent to the linked screen. The activity should be given its original intent again, so I expect this to hold, but how `MainActivity` reads the link on recreation still has to be checked.

Two assumptions deserve a look when these run. The tests rely on the stored consent lasting between two launches inside one test and being reset between tests; the existing tests each meet the consent afresh, so the reset probably holds already. They also rely on the empty compose rule following a second and a recreated activity, which it is meant for, as it is not tied to one activity. Beyond that only `assertCountEquals` needs importing, and the class comment should say that the consent is asked once, since that is now part of what the class covers.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -22,7 +23,7 @@
 import top.solriza.yyp.core.localization.AppStrings
 import top.solriza.yyp.testing.StubServerRule
 
-/** The app from its start: MainActivity, the privacy consent, then the home tab or a linked route. */
+/** The app from its start: MainActivity, the privacy consent asked once, then the home tab or a linked route. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     @get:Rule(order = 0)
@@ -35,14 +36,26 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun start(link: String?, check: () -> Unit) {
+    private fun assertNotAsked() = compose.onNodeWithText("同意").assertDoesNotExist()
+
+    private fun launch(link: String?, check: (ActivityScenario<MainActivity>) -> Unit) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         link?.let { intent.data = Uri.parse(it) }
-        ActivityScenario.launch<MainActivity>(intent).use {
-            waitForText("同意")
-            compose.onNodeWithText("同意").performClick()
-            check()
+        ActivityScenario.launch<MainActivity>(intent).use(check)
+    }
+
+    private fun agree() {
+        waitForText("同意")
+        // Neither the home sections nor a linked screen may show while the consent waits.
+        listOf("本周推荐", "还没有翻译").forEach {
+            compose.onAllNodesWithText(it, substring = true).assertCountEquals(0)
         }
+        compose.onNodeWithText("同意").performClick()
+    }
+
+    private fun start(link: String?, check: () -> Unit) = launch(link) {
+        agree()
+        check()
     }
 
     @Test
@@ -51,9 +64,41 @@
         compose.onNodeWithText("首页").assertExists()
     }
 
+    // Once given, the consent comes back neither on a later start nor in a recreated activity.
+    @Test
+    fun theConsentIsNotAskedAgainOnceGiven() {
+        start(null) { waitForText("本周推荐") }
+        launch(null) { scenario ->
+            waitForText("本周推荐")
+            assertNotAsked()
+            scenario.recreate()
+            waitForText("本周推荐")
+            assertNotAsked()
+        }
+    }
+
     // The link waits behind the consent and opens its screen once it is agreed.
     @Test
     fun aYypLinkOpensItsScreenAfterTheConsent() = start("yyp://translate") {
+        waitForText("还没有翻译")
+    }
+
+    // With the consent given on an earlier start, nothing holds the link back.
+    @Test
+    fun aYypLinkOpensAtOnceOnALaterStart() {
+        start(null) { waitForText("本周推荐") }
+        launch("yyp://translate") {
+            waitForText("还没有翻译")
+            assertNotAsked()
+        }
+    }
+
+    // The activity may be recreated, by a rotation say, while the consent still waits.
+    @Test
+    fun aYypLinkOutlivesARecreationBehindTheConsent() = launch("yyp://translate") { scenario ->
+        waitForText("同意")
+        scenario.recreate()
+        agree()
         waitForText("还没有翻译")
     }
 
